The hex helpers only serve the default HexFormat. HexStyle can only be had as DEFAULT, and its constructor boils the format down to two yes/no flags. The real settings are thrown away: bytes per line, bytes per group, the group and byte separators, and the per-byte prefix and suffix. Code that needs bytes formatted with line breaks, grouping or separators has nothing here to build on. It would have to write its own loop and its own length check. The helpers should accept any HexFormat and format a byte range with all of its settings. The default case must keep giving exactly what it gives today.

Today HexStyle has a private constructor and a single instance, DEFAULT, built from HexFormat.Companion.getDefault(). The constructor reads the upper-case flag and then hands ByteHexStyle two booleans. The first is whether both bytesPerLine and bytesPerGroup equal Integer.MAX_VALUE. The second is whether the byte separator, prefix and suffix are all empty. After that the format object is dropped. Neither the numbers nor the strings survive, so nothing downstream can act on a format whose flags come out false.

That fits the one caller I know of. It takes HexStyle.DEFAULT, tests the two flags, and for the plain case formats each byte with formatByte into a char array sized by checkedLength(size * 2L). In its other branches it passes literal values rather than values read from a style, such as appendTo("  ", ...) and Integer.MAX_VALUE in its length sum. So the helpers really only describe one format. The general case, with line breaks, groups, separators and affixes, has no support in this file at all.

What I want is a general path that sits beside the existing pieces. HexStyle keeps the six byte settings next to its flags. A static factory builds a HexStyle from any HexFormat and hands back DEFAULT when given the default instance. HexEncoding gains a formatter for bytes[fromIndex, toIndex) under a given style, plus a method that computes the exact output length up front. The formatter is built from the helpers that already exist. Bounds.checkRange validates the range, checkedLength guards the size, formatByte writes each pair of digits, appendTo writes each separator and affix, and Failures.checkFailed fires if the final position does not match the length computed in advance.

I put the settings on HexStyle rather than on ByteHexStyle for one reason: ByteHexStyle's two-boolean constructor is package-visible and may be called from elsewhere. Its two booleans cannot be turned back into line sizes or separator strings. Swapping that constructor for one that takes BytesHexFormat would break any such caller, and keeping both would leave objects whose values might not match their flags. HexStyle's constructor is private, so extending it is safe. The flags are now derived from the stored fields, so they cannot drift from the values. The existing comment about what each flag means stays true as written.

I also considered keeping the HexFormat reference on HexStyle and reading it lazily. That would break the pattern the file already follows, where the Kotlin object is read once and reduced to plain Java fields. Storing the values keeps the formatter free of Kotlin getter calls inside its loop.

The formatting loop tracks the position within the current line and within the current group. Before each byte there are three cases, checked in order:
- If the line is full, it writes '\n' and resets both counters.
- Otherwise, if the group is full, it writes the group separator and resets the group counter.
- Otherwise, if this is not the first byte of a group, it writes the byte separator.

Then come the prefix, the two digits and the suffix. No byte separator follows a group separator or a line break, because both reset the group counter to zero. The first byte never gets a separator either, since HexFormat only allows positive line and group sizes.

The length method has to count exactly what that loop writes:
- Line breaks come to (count - 1) / bytesPerLine.
- The last line holds count - lineBreaks * bytesPerLine bytes. That product never exceeds count - 1, so it cannot overflow.
- Group separators come to lineBreaks times (bytesPerLine - 1) / bytesPerGroup for the full lines, plus (lastLineBytes - 1) / bytesPerGroup for the last line.
- Byte separators are whatever gaps remain, count - 1 - lineBreaks - groupSeparators.

The total is done in long arithmetic. I write 2L first in the per-byte term so that adding the prefix and suffix lengths is widened before it can overflow an int. checkedLength then rejects anything past Integer.MAX_VALUE with its existing message.

Take three bytes 0x01, 0x02, 0x03 under the default format. Both sizes are Integer.MAX_VALUE, the group separator is two spaces and the rest are empty. There are 0 line breaks and 0 group separators. Byte separators come to 2, but each has length 0, so the total is 3 * 2 = 6 and the output is "010203". That is the same length as the caller's size * 2L path, so the general path agrees with the inlined one for the default format. Under the present lines the caller gets "010203" through its own loop and will keep doing so, because nothing it reads changes.

Now a format with bytesPerLine 4, bytesPerGroup 2, byte separator " " and group separator "  ", applied to 0x01 through 0x05. Today no HexStyle can even represent it. With the new lines it gives 1 line break, 1 group separator (1 from the full line and 0 from a one-byte last line) and 2 byte separators. That totals 1 + 2 + 2 + 10 = 15 characters for "01 02  03 04\n05". Counting that string by hand also gives 15, so the final check holds.

For edge cases: an empty range returns "" straight after the bounds check. This matters because the length formula assumes at least one byte. A range outside the array still throws IndexOutOfBoundsException from Bounds.checkRange, with the same message. Lower and upper case come from the same UPPER_DIGITS and LOWER_DIGITS tables the caller selects from. When the factory is given the default format it returns the shared DEFAULT, so repeated default lookups do not allocate. Any other format gets a fresh HexStyle, which is cheap. The public surface the caller relies on is unchanged: DEFAULT, upperCase, bytes and its two flags. The two file-level comments that describe the helpers as serving only the inlined default path must be widened to mention the general formatter.

A test should check four things. For several default-format inputs, including bytes with the high bit set such as -1 (which must come out "ff" or "FF"), the general formatter must equal the two-characters-per-byte output. The line, group and byte separator arrangement must be correct, including a last line that ends exactly at a line boundary, such as four bytes with bytesPerLine 2, which must not end with a newline. Non-empty prefixes and suffixes must appear around every byte. Finally, the computed length must always equal the length of the returned string, and the factory must return DEFAULT for the default format.

@@ -4,6 +4,8 @@
  * into a char array and returns the next position, appendTo copies a string the same way, and
  * checkedLength guards the output size. HexStyle and ByteHexStyle reduce a HexFormat to the flags
  * the inlined code tests, and Bounds and Failures throw the exceptions for its failed checks.
+ * HexStyle also keeps the line, group and byte settings, so toHexString can format a byte range
+ * under any HexFormat, not only the default one the inlined code handles.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * What PromptStreamCallback's inlined ByteArray.toHexString(HexFormat.Default) calls: the Kotlin
  * standard library keeps these members private, so they are given here under the caller's names.
+ * toHexString is the general path for any other HexFormat, built from the same helpers.
  */
 final class HexEncoding {
     static final int[] UPPER_DIGITS = digits("0123456789ABCDEF");
@@ -54,24 +57,94 @@
         // Returning the position after the copied text lets calls chain into the same array.
         return pos + text.length();
     }
+
+    /**
+     * Formats bytes[fromIndex, toIndex) with every setting of the given style: line breaks, group
+     * and byte separators, and a prefix and suffix around each byte.
+     */
+    static String toHexString(byte[] bytes, int fromIndex, int toIndex, HexStyle style) {
+        Bounds.checkRange(fromIndex, toIndex, bytes.length);
+        if (fromIndex == toIndex) {
+            return "";
+        }
+        int[] digits = style.upperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        int length = checkedLength(formattedLength(toIndex - fromIndex, style));
+        char[] chars = new char[length];
+        int pos = 0;
+        int indexInLine = 0;
+        int indexInGroup = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            // A line break or group separator replaces the byte separator at that position.
+            if (indexInLine == style.bytesPerLine) {
+                chars[pos++] = '\n';
+                indexInLine = 0;
+                indexInGroup = 0;
+            } else if (indexInGroup == style.bytesPerGroup) {
+                pos = appendTo(style.groupSeparator, chars, pos);
+                indexInGroup = 0;
+            } else if (indexInGroup != 0) {
+                pos = appendTo(style.byteSeparator, chars, pos);
+            }
+            pos = appendTo(style.bytePrefix, chars, pos);
+            pos = formatByte(bytes, index, digits, chars, pos);
+            pos = appendTo(style.byteSuffix, chars, pos);
+            indexInLine++;
+            indexInGroup++;
+        }
+        if (pos != length) {
+            Failures.checkFailed("Check failed.");
+        }
+        return new String(chars);
+    }
+
+    /** The exact number of characters toHexString writes for count bytes; count must be positive. */
+    static long formattedLength(int count, HexStyle style) {
+        // lineBreaks * bytesPerLine never exceeds count - 1, so the last line's size cannot overflow.
+        int lineBreaks = (count - 1) / style.bytesPerLine;
+        int lastLineBytes = count - lineBreaks * style.bytesPerLine;
+        long groupSeparators = (long) lineBreaks * ((style.bytesPerLine - 1) / style.bytesPerGroup)
+                + (lastLineBytes - 1) / style.bytesPerGroup;
+        long byteSeparators = count - 1L - lineBreaks - groupSeparators;
+        return lineBreaks
+                + groupSeparators * style.groupSeparator.length()
+                + byteSeparators * style.byteSeparator.length()
+                + count * (2L + style.bytePrefix.length() + style.byteSuffix.length());
+    }
 }
 
-/** HexFormat as the inlined code reads it. */
+/** HexFormat as the inlined code and HexEncoding.toHexString read it. */
 final class HexStyle {
     static final HexStyle DEFAULT = new HexStyle(HexFormat.Companion.getDefault());
 
     final boolean upperCase;
     final ByteHexStyle bytes;
+    final int bytesPerLine;
+    final int bytesPerGroup;
+    final String groupSeparator;
+    final String byteSeparator;
+    final String bytePrefix;
+    final String byteSuffix;
 
     private HexStyle(HexFormat format) {
         upperCase = format.getUpperCase();
         HexFormat.BytesHexFormat bytesFormat = format.getBytes();
+        bytesPerLine = bytesFormat.getBytesPerLine();
+        bytesPerGroup = bytesFormat.getBytesPerGroup();
+        groupSeparator = bytesFormat.getGroupSeparator();
+        byteSeparator = bytesFormat.getByteSeparator();
+        bytePrefix = bytesFormat.getBytePrefix();
+        byteSuffix = bytesFormat.getByteSuffix();
         // The first flag is true only when both line and group sizes are unlimited
         // (Integer.MAX_VALUE); the second only when the separator, prefix and suffix are all
         // empty.
         bytes = new ByteHexStyle(
-                bytesFormat.getBytesPerLine() == Integer.MAX_VALUE && bytesFormat.getBytesPerGroup() == Integer.MAX_VALUE,
-                bytesFormat.getByteSeparator().isEmpty() && bytesFormat.getBytePrefix().isEmpty() && bytesFormat.getByteSuffix().isEmpty());
+                bytesPerLine == Integer.MAX_VALUE && bytesPerGroup == Integer.MAX_VALUE,
+                byteSeparator.isEmpty() && bytePrefix.isEmpty() && byteSuffix.isEmpty());
+    }
+
+    /** The style of any HexFormat; the default format shares DEFAULT. */
+    static HexStyle of(HexFormat format) {
+        return format == HexFormat.Companion.getDefault() ? DEFAULT : new HexStyle(format);
     }
 }
 
